Color picks on the device light screen are saved inconsistently. A color chosen by tapping a button is written to the phone's preferences and the device's local row. The same choice made on the accent wheel is sent to the device but never saved or reported to analytics, so it is lost on the next visit.

A pick made before the local row has loaded is not saved to the row at all. When the row arrives, its older values overwrite the screen, so the screen no longer matches the device.

Every pick, from either control and at any time, should be stored and reported the same way.

The fragment has two controls for choosing a light color: the accent wheel and the row of color buttons. They share the `selected` index and both call `mListener.onRGBSent` for the wheel's current accent. Only the button path, `onTouch`, goes further. It opens the "MY_PREFS" preferences, writes the `metronome_light_accent_N` key and the matching `colorCodeOne/Two/Three` column for the accent in a `switch`, applies the editor, reports `SBAnalyticsUtils.INSTANCE.setUserLight`, and pins the row. The wheel's `onAccentSelection` sends the color and stops, and the comment above it says so: it writes nothing to preferences or Parse. So the device shows a color that no stored copy knows about. The next time the screen opens, the wheel shows the old value from the Parse row.

The second gap is timing. `parseDevice` stays null until `getFirstInBackground` calls back, and the field's comment says `onTouch` skips the Parse writes while it is null. A user who taps a button in that window changes the device and the preference, but nothing is kept for the row. When the callback runs, it reads `colorCodeOne`, `colorCodeTwo` and `colorCodeThree` from the row, pushes them into `accentView`, unticks every button, and ticks `accentView.getValue(0)`. That overwrites the pick just made. Here is a concrete case. The row holds `colorCodeOne = 3` and the user taps green (position 1) on accent 0 before the query returns. Today the device gets code 1 and the preference gets 1, and then the callback sets the wheel back to 3 and ticks pink. The screen now shows pink, the device shows green, and the row still says 3.

To fix both, I want a single place that knows how to store one pick for one accent, and I want both controls to call it. I'll add a private `storeColorPick(accent, colorCode)`. For an accent from 0 to 2, it writes the preference key, and it either puts and pins the Parse column or, when there is no row yet, keeps the code in a small per-accent `pendingColors` array. It then reports analytics for every accent value, as `onTouch` does today. The per-accent names live in two parallel static arrays: `PREF_ACCENT_KEYS` with the existing `metronome_light_accent_0..2` strings and `PARSE_ACCENT_KEYS` with the existing `colorCodeOne/Two/Three` columns. The preference file name moves into `PREFS_NAME`, still "MY_PREFS". None of the stored names or values change, so saved data and anything else that reads these keys carry on as before.

Another approach would be to copy the `switch` from `onTouch` into the wheel listener. That would give two copies of the key mapping, and the pending-pick handling would also be needed in both, so a shared helper is clearly better. I also thought about skipping picks until the row exists, for example by disabling the controls. That would make the screen feel broken on a slow local query and still wouldn't help when no row exists at all. Holding the codes and applying them later costs little.

With the helper in place, `onTouch` loses its own `SharedPreferences` and editor setup and its `switch`. After sending the color it calls `storeColorPick(accentSel, colors[selected])` and returns true, as before. The comment above it, which explains how the accent picks the storage slot, stays accurate. One small difference: today `pinInBackground` runs whenever `parseDevice` is non-null, even for an accent value outside 0 to 2 where nothing was put. The helper pins only after a real put, which avoids a pointless write.

The wheel listener reads `accentView.getSelected()` once. It sends `colors[position]` as before and then stores the same code through the helper. It already sends even when the position is unchanged, and storing an unchanged value again does no harm, so I keep that. I'm assuming `accentView.setValue` does not call the selection listener itself. If it did, every button tap that changes the selection, which calls `accentView.setValue(selected)`, would already send the color twice. Since the existing code treats the two paths as separate, that is probably how the view behaves, but it should still be checked. If it were not so, the callback's `setValue` calls would start saving values too.

The Parse callback turns into a loop over the three accents. For each one, a pending code wins: it is put into the row, used for the wheel, and the slot is reset to `NO_PENDING_COLOR`. Otherwise the row's value is read and clamped exactly as today, where 6 or more becomes 0. The row is pinned once if any pending value was applied. The unticking of all buttons and the re-tick from `accentView.getValue(0)` stay as they are. In the green-on-pink case above, the new callback finds `pendingColors[0] == 1`, writes `colorCodeOne = 1`, pins, sets the wheel to 1, and ticks green, so the row, screen and device agree.

I am keeping the difference between the two clamps. The first color code from the device maps 6 to 5, while row values of 6 or more map to 0. That is a separate question, and the existing comment records it. The clamp applies only to values read from the row. Pending codes come from `colors`, which holds 0 to 5, so they need no clamp. The sentinel -1 can never clash with a real code.

Edge cases: if the row never turns up, `pendingColors` simply keeps its values until the fragment goes away. Nothing reads them, so there is no harm. A new fragment instance starts with fresh sentinels. Picks for an accent outside 0 to 2 behave as before: the color is sent and analytics hears about it, but nothing is stored. The callback, the touch handler and the wheel listener all run on the main thread, since the callback already updates views directly. That means the array needs no synchronization.

Here is a wheel example under the new code. With the six-button layout, the wheel on accent 2 picks position 5. Today the device gets code 5 and nothing else happens. Now the preference `metronome_light_accent_2` becomes 5, `colorCodeThree` becomes 5 and is pinned if the row is loaded, and `setUserLight(2, 5)` is reported, exactly as a tap on the azure button with accent 2 selected already does.

Several comments have to follow the behavior: the class header, which says only button touches are stored; the wheel listener's comment; the `parseDevice` field comment about `onTouch` skipping writes; and the callback comment about clamping. `getContext()` inside the helper is safe whenever the listener is usable, because both hold only while the fragment is attached.

A test should check four things. A wheel pick writes the same preference key and Parse column as a button tap for the same accent and color. A tap made before the query returns ends up in the row and on the screen after the callback. A row value of 6 or more with no pending pick still shows as 0. An accent value of 3 stores nothing but is still reported.

@@ -2,8 +2,10 @@
  * Lets the user pick a metronome light color for each of up to three accents on a connected
  * device, and switch those lights on or off. Two controls stay in step through the shared selected
  * index: the accent wheel (accentView) and a row of color buttons that show a ticked icon for the
- * current choice. Each pick is sent to the host activity through the listener. A pick from a
- * button touch is also stored in SharedPreferences and in the device's local Parse row. The master
+ * current choice. Each pick is sent to the host activity through the listener. Every pick, from
+ * the wheel or from a button touch, is also stored in SharedPreferences and in the device's local
+ * Parse row; a pick made before that row is loaded is kept and written into it once it arrives,
+ * so the loaded row cannot undo it. The master
  * switch sets discreet mode and sends the matching device command. While resumed, the fragment
  * listens on EventBus and tells the activity when its device disappears.
  */
@@ -45,6 +47,22 @@
      */
     private static final String PULSE_DEVICE = "pulse";
     /**
+     * SharedPreferences file that holds the last color picked for each accent.
+     */
+    private static final String PREFS_NAME = "MY_PREFS";
+    /**
+     * Preference keys indexed by the wheel's accent number.
+     */
+    private static final String[] PREF_ACCENT_KEYS = {"metronome_light_accent_0", "metronome_light_accent_1", "metronome_light_accent_2"};
+    /**
+     * Parse columns indexed by the wheel's accent number, parallel to PREF_ACCENT_KEYS.
+     */
+    private static final String[] PARSE_ACCENT_KEYS = {"colorCodeOne", "colorCodeTwo", "colorCodeThree"};
+    /**
+     * Marks an accent in pendingColors that has no pick waiting for the Parse row.
+     */
+    private static final int NO_PENDING_COLOR = -1;
+    /**
      * Color buttons indexed by color position; onCreateView sizes this to 4 or 6.
      */
     TextView[] images;
@@ -64,10 +82,15 @@
      */
     private int selected = 0;
     /**
-     * Stays null until the local query finds a row; onTouch skips the Parse writes while it is
-     * null.
+     * Stays null until the local query finds a row; picks made while it is null wait in
+     * pendingColors.
      */
     private ParseObject parseDevice;
+    /**
+     * Color codes picked per accent while parseDevice was still null, or NO_PENDING_COLOR. The
+     * query callback writes them into the row instead of the row's older values.
+     */
+    private final int[] pendingColors = {NO_PENDING_COLOR, NO_PENDING_COLOR, NO_PENDING_COLOR};
     /**
      * Maps a button position to the color code that is sent and stored; the mapping is identity,
      * so position 3 sends code 3.
@@ -173,8 +196,8 @@
             images[i].setOnTouchListener(this);
         }
 
-        // Wheel picks swap the tick and send the color for the wheel's current accent, but write
-        // nothing to preferences or Parse.
+        // Wheel picks swap the tick, send the color for the wheel's current accent and store it
+        // the same way a button touch does.
         accentView.setOnAccentSelectionListener((new DeviceColorView.AccentSelectionListener() {
             @Override
             public void onAccentSelection(int position) {
@@ -185,8 +208,11 @@
                     resetDrawable(prevSelected);
                 }
 
-                // Sent even when the position is unchanged, so the device gets the color again.
-                mListener.onRGBSent(mDevice.getAddress(), accentView.getSelected(), colors[position], mDevice.getHardwareRevisionString());
+                // Sent and stored even when the position is unchanged, so the device gets the
+                // color again.
+                int accentSel = accentView.getSelected();
+                mListener.onRGBSent(mDevice.getAddress(), accentSel, colors[position], mDevice.getHardwareRevisionString());
+                storeColorPick(accentSel, colors[position]);
 
             }
         }));
@@ -207,23 +233,29 @@
                 if (e == null && pulseDevice != null) {
                     parseDevice = pulseDevice;
 
-                    // Stored codes of 6 or more fall back to 0 here, unlike the first color code
-                    // above, which maps 6 to 5.
-                    int i1 = pulseDevice.getInt("colorCodeOne");
-                    if(i1 >= 6){
-                        i1 = 0;
+                    // A pick made while the query was running wins over the row's value and is
+                    // written into the row. Other stored codes of 6 or more fall back to 0 here,
+                    // unlike the first color code above, which maps 6 to 5.
+                    boolean hadPending = false;
+                    for (int accent = 0; accent < PARSE_ACCENT_KEYS.length; accent++) {
+                        int code;
+                        if (pendingColors[accent] != NO_PENDING_COLOR) {
+                            code = pendingColors[accent];
+                            pulseDevice.put(PARSE_ACCENT_KEYS[accent], code);
+                            pendingColors[accent] = NO_PENDING_COLOR;
+                            hadPending = true;
+                        } else {
+                            code = pulseDevice.getInt(PARSE_ACCENT_KEYS[accent]);
+                            if(code >= 6){
+                                code = 0;
+                            }
+                        }
+                        accentView.setValue(accent, code);
                     }
-                    int i2 = pulseDevice.getInt("colorCodeTwo");
-                    if(i2 >= 6){
-                        i2 = 0;
+                    // Pins the row once if any waiting pick was written into it.
+                    if (hadPending) {
+                        pulseDevice.pinInBackground();
                     }
-                    int i3 = pulseDevice.getInt("colorCodeThree");
-                    if(i3 >= 6){
-                        i3 = 0;
-                    }
-                    accentView.setValue(0, i1);
-                    accentView.setValue(1, i2);
-                    accentView.setValue(2, i3);
 
                     // Every button is unticked because the previous tick could be at any position.
                     for(int i = 0; i < hackNumButtons; i++){
@@ -336,14 +368,37 @@
             images[pos].setCompoundDrawablesWithIntrinsicBounds(0, drawableIds[pos], 0, 0);
     }
 
+    /**
+     * Stores a color pick for one accent: in SharedPreferences, and in the device's local Parse
+     * row when the query has found it. Without a row yet, the code waits in pendingColors for the
+     * query callback. Accent values outside 0 to 2 store nothing but are still reported to
+     * analytics.
+     */
+    private void storeColorPick(int accent, int colorCode) {
+        if (accent >= 0 && accent < PREF_ACCENT_KEYS.length) {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(PREF_ACCENT_KEYS[accent], colorCode);
+            // apply writes the preference asynchronously.
+            editor.apply();
+
+            if (parseDevice != null) {
+                parseDevice.put(PARSE_ACCENT_KEYS[accent], colorCode);
+                // Pins the change to the local datastore right away.
+                parseDevice.pinInBackground();
+            } else {
+                pendingColors[accent] = colorCode;
+            }
+        }
+        SBAnalyticsUtils.INSTANCE.setUserLight(accent, colorCode);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         // Only ACTION_DOWN changes the selection; other touch actions return false.
         if (action == MotionEvent.ACTION_DOWN) {
             int prevSelected = selected;
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             // The touched view is matched by id; if nothing matches, selected keeps its old value.
             for (int i = 0; i < images.length; i++) {
                 if (images[i].getId() == v.getId()) {
@@ -362,26 +417,7 @@
             int accentSel = accentView.getSelected();
             mListener.onRGBSent(mDevice.getAddress(), accentSel, colors[selected], mDevice.getHardwareRevisionString());
 
-            switch (accentSel) {
-                case 0:
-                    if (parseDevice != null) parseDevice.put("colorCodeOne", colors[selected]);
-                    editor.putInt("metronome_light_accent_0", colors[selected]);
-                    break;
-                case 1:
-                    if (parseDevice != null) parseDevice.put("colorCodeTwo", colors[selected]);
-                    editor.putInt("metronome_light_accent_1", colors[selected]);
-                    break;
-                case 2:
-                    if (parseDevice != null) parseDevice.put("colorCodeThree", colors[selected]);
-                    editor.putInt("metronome_light_accent_2", colors[selected]);
-                    break;
-            }
-            // apply writes the preference asynchronously.
-            editor.apply();
-            SBAnalyticsUtils.INSTANCE.setUserLight(accentSel, colors[selected]);
-
-            // Pins the change to the local datastore only when the query found a row.
-            if (parseDevice != null) parseDevice.pinInBackground();
+            storeColorPick(accentSel, colors[selected]);
             return true;
         }
 
